The territory packet handler repeats the same action-bar call for every refusal and success message, roughly twenty times. Each successful claim, expansion and deletion also ends with the same hand-copied tail: confirmation, territory presence resync, then the DIPLOMACY snapshot. The claim and expansion methods are each packed onto one very long line, so their checks are hard to read and review. A change to how territory messages are shown, or to what happens after a territory change, has to be copied into every branch. I want the handler tidied so each check reads on its own line. Every message text, check order, charge, refund and log entry must stay exactly as it is now.

Today every branch in this handler that talks to the sender builds its message inline as `player.m_5661_(Component.m_237113_("..."), true)`. That covers the dimension refusal in `handle`, the leader, territory, discovery, NPC, overlap, payment and write failures in `claimInitialTerritory`, three refusals in `deleteTerritory`, and the equivalent set in `expandTerritory`. All of them use the action bar, because the flag is always `true`. The three success paths share one ending: a confirmation through that same call, then `FactionEvents.syncAllTerritoryPresence(player.m_20194_())`, then `FactionService.sendSnapshot(player, FactionDataPacket.OpenTarget.DIPLOMACY)`. The ending is written out three times, and nothing ties the copies together.

The duplication is more than cosmetic. The success tail is the contract the client relies on to refresh the diplomacy view after a change. If one copy drifts, for example by losing the resync or picking a different snapshot target, one action would leave the client or the other players' territory presence stale. The inline message call also buries the actual text in boilerplate. That is worst in `claimInitialTerritory` and `expandTerritory`, where the whole method body sits on a single line and each guard has to be found by scanning for `return;`.

My plan is two small private static helpers. The first, `tell(player, message)`, wraps the action-bar call with the `true` flag fixed. The second, `finishTerritoryChange(player, message)`, calls `tell` and then runs the resync and the DIPLOMACY snapshot in the same order as today. Every refusal becomes `tell(player, "...")`. Every success becomes a log call followed by `finishTerritoryChange(...)`. I also split the two one-line methods into one statement per line, matching the layout `deleteTerritory` already uses, so all three actions read the same way.

I considered a single helper that takes the log format and arguments as well. I'm not doing that, because the three log lines have different keys and argument counts. Folding them in would mean a varargs pass-through that hides which values each action records. Another option would be a generic check-and-refuse helper taking a boolean and a message. That reads badly with the conditions that compute values first, such as `requiredNpcs` and `cost`, which are used both in the test and in the text. It also doesn't fit the refund-then-refuse step after a failed write. Plain `if (...) { tell(...); return; }` keeps the control flow exactly as visible as it is now.

The order of effects is what has to be preserved. In claim and expand, emeralds are consumed only after every guard passes, and `refundEmeralds` runs before the failure message when the saved-data write fails. That sequence stays line for line, with only the message call shortened. In expand, `faction.territoryExpansionCount()` is read after `data.expandTerritory`, both for the log and for the confirmation string handed to `finishTerritoryChange`. So the count shown is still the post-write value. The confirmation is built as an argument before the helper runs, and the helper sends it before the resync, which is the same order as before.

Two examples. A member who is not the leader sends CLAIM. The first guard fails, and the action bar shows "Only the Faction Leader can establish the initial territory." both before and after the change, with nothing consumed. A manager expands successfully and the faction's count becomes 3 with a configured maximum of 8. Today the sender sees "Territory expanded. 3/8", then presence is resynced and a DIPLOMACY snapshot is sent. Under the new lines, `finishTerritoryChange` receives that same string and performs the same three steps in the same order.

Nothing outside the handler changes. The record components, the `Action` enum, `encode`, `decode` and `handle` keep their signatures. So the diplomacy screen's `new FactionTerritoryActionPacket(action, context.dimension(), x, z)` and the channel registration still compile and behave the same. The wire format is untouched. `Component` is still used, now inside `tell`, so the imports stay as they are. The class comments about success behaviour and the delete Javadoc's reference to "the same presence resync and DIPLOMACY snapshot as a claim" remain accurate. I'll describe the shared tail in the new helper's own comment.

A test should pin down the observable sequence for each action. For a refusal at each guard, it should check the exact message text and that no emeralds move. For a failed write, it should check that a refund occurs and the failure text appears. For each success, it should check the confirmation text followed by exactly one presence resync and one DIPLOMACY snapshot. For expand, it should also check that the count in the message reflects the state after the write.

@@ -48,10 +48,25 @@
             String dim = player.m_9236_().m_46472_().m_135782_().toString();
             // Claims and expansions act on chunks in msg.dimension(), so that string must equal
             // the one built from the sender's current level; a null dimension is always refused.
-            if (msg.dimension() == null || !dim.equals(msg.dimension())) { player.m_5661_(Component.m_237113_("Territory must be managed in your current dimension."), true); return; }
+            if (msg.dimension() == null || !dim.equals(msg.dimension())) { tell(player, "Territory must be managed in your current dimension."); return; }
             if (msg.action() == Action.CLAIM) claimInitialTerritory(player, data, faction, msg); else expandTerritory(player, data, faction, msg);
         });
         ctx.setPacketHandled(true);
+    }
+
+    /** Shows a territory message on the sender's action bar. */
+    private static void tell(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
+    /**
+     * Shared success tail for every territory change: the confirmation message, then the presence
+     * resync for the server, then the DIPLOMACY snapshot for the sender.
+     */
+    private static void finishTerritoryChange(ServerPlayer player, String message) {
+        tell(player, message);
+        FactionEvents.syncAllTerritoryPresence(player.m_20194_());
+        FactionService.sendSnapshot(player, FactionDataPacket.OpenTarget.DIPLOMACY);
     }
 
     /**
@@ -62,7 +77,19 @@
      * only after these checks and refunded if createTerritory fails, so no refusal leaves the
      * sender charged.
      */
-    private static void claimInitialTerritory(ServerPlayer player, FactionSavedData data, FactionSavedData.Faction faction, FactionTerritoryActionPacket msg) { if (!faction.isOwner(player.m_20148_())) { player.m_5661_(Component.m_237113_("Only the Faction Leader can establish the initial territory."), true); return; } if (faction.hasTerritory()) { player.m_5661_(Component.m_237113_("Your Faction already has a territory."), true); return; } if (!data.isAreaDiscovered(player.m_20148_(), msg.dimension(), msg.chunkX(), msg.chunkZ(), 2)) { player.m_5661_(Component.m_237113_("Explore the complete 5x5 area before claiming it."), true); return; } int requiredNpcs = ServerConfig.FACTION_TERRITORY_REQUIRED_NPCS.get(); if (faction.unitMemberCount() < requiredNpcs) { player.m_5661_(Component.m_237113_("Requires at least " + requiredNpcs + " Faction NPCs. Current: " + faction.unitMemberCount()), true); return; } for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) if (data.getTerritoryOwner(msg.dimension(), msg.chunkX() + dx, msg.chunkZ() + dz) != null) { player.m_5661_(Component.m_237113_("The 5x5 territory overlaps an existing Faction territory."), true); return; } int cost = ServerConfig.FACTION_TERRITORY_CLAIM_EMERALD_COST.get(); if (!FactionService.consumeEmeralds(player, cost)) { player.m_5661_(Component.m_237113_("You need " + cost + " Emeralds to establish territory."), true); return; } if (!data.createTerritory(faction.id(), player.m_20148_(), msg.dimension(), msg.chunkX(), msg.chunkZ())) { FactionService.refundEmeralds(player, cost); player.m_5661_(Component.m_237113_("Territory could not be established."), true); return; } FactionService.log("TERRITORY-CLAIM faction={} leader={} dimension={} center=({}, {}) chunks=25 emeraldCost={} npcRequirement={}", faction.id(), player.m_20148_(), msg.dimension(), msg.chunkX(), msg.chunkZ(), cost, requiredNpcs); player.m_5661_(Component.m_237113_("Territory established: 5x5 chunks (80x80 blocks)."), true); FactionEvents.syncAllTerritoryPresence(player.m_20194_()); FactionService.sendSnapshot(player, FactionDataPacket.OpenTarget.DIPLOMACY); }
+    private static void claimInitialTerritory(ServerPlayer player, FactionSavedData data, FactionSavedData.Faction faction, FactionTerritoryActionPacket msg) {
+        if (!faction.isOwner(player.m_20148_())) { tell(player, "Only the Faction Leader can establish the initial territory."); return; }
+        if (faction.hasTerritory()) { tell(player, "Your Faction already has a territory."); return; }
+        if (!data.isAreaDiscovered(player.m_20148_(), msg.dimension(), msg.chunkX(), msg.chunkZ(), 2)) { tell(player, "Explore the complete 5x5 area before claiming it."); return; }
+        int requiredNpcs = ServerConfig.FACTION_TERRITORY_REQUIRED_NPCS.get();
+        if (faction.unitMemberCount() < requiredNpcs) { tell(player, "Requires at least " + requiredNpcs + " Faction NPCs. Current: " + faction.unitMemberCount()); return; }
+        for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) if (data.getTerritoryOwner(msg.dimension(), msg.chunkX() + dx, msg.chunkZ() + dz) != null) { tell(player, "The 5x5 territory overlaps an existing Faction territory."); return; }
+        int cost = ServerConfig.FACTION_TERRITORY_CLAIM_EMERALD_COST.get();
+        if (!FactionService.consumeEmeralds(player, cost)) { tell(player, "You need " + cost + " Emeralds to establish territory."); return; }
+        if (!data.createTerritory(faction.id(), player.m_20148_(), msg.dimension(), msg.chunkX(), msg.chunkZ())) { FactionService.refundEmeralds(player, cost); tell(player, "Territory could not be established."); return; }
+        FactionService.log("TERRITORY-CLAIM faction={} leader={} dimension={} center=({}, {}) chunks=25 emeraldCost={} npcRequirement={}", faction.id(), player.m_20148_(), msg.dimension(), msg.chunkX(), msg.chunkZ(), cost, requiredNpcs);
+        finishTerritoryChange(player, "Territory established: 5x5 chunks (80x80 blocks).");
+    }
 
 
     /**
@@ -70,13 +97,11 @@
      * by the same presence resync and DIPLOMACY snapshot as a claim.
      */
     private static void deleteTerritory(ServerPlayer player, FactionSavedData data, FactionSavedData.Faction faction) {
-        if (!faction.isOwner(player.m_20148_())) { player.m_5661_(Component.m_237113_("Only the Faction Leader can delete territory."), true); return; }
-        if (!faction.hasTerritory()) { player.m_5661_(Component.m_237113_("Your Faction does not have a territory."), true); return; }
-        if (!data.deleteTerritory(faction.id(), player.m_20148_())) { player.m_5661_(Component.m_237113_("Territory could not be deleted."), true); return; }
+        if (!faction.isOwner(player.m_20148_())) { tell(player, "Only the Faction Leader can delete territory."); return; }
+        if (!faction.hasTerritory()) { tell(player, "Your Faction does not have a territory."); return; }
+        if (!data.deleteTerritory(faction.id(), player.m_20148_())) { tell(player, "Territory could not be deleted."); return; }
         FactionService.log("TERRITORY-DELETE faction={} leader={}", faction.id(), player.m_20148_());
-        player.m_5661_(Component.m_237113_("Faction territory deleted."), true);
-        FactionEvents.syncAllTerritoryPresence(player.m_20194_());
-        FactionService.sendSnapshot(player, FactionDataPacket.OpenTarget.DIPLOMACY);
+        finishTerritoryChange(player, "Faction territory deleted.");
     }
 
     /**
@@ -86,5 +111,16 @@
      * all checks and refunded if the write fails. The count in the log and message is read from
      * the faction after the write.
      */
-    private static void expandTerritory(ServerPlayer player, FactionSavedData data, FactionSavedData.Faction faction, FactionTerritoryActionPacket msg) { if (!faction.canFactionAccess(player.m_20148_())) { player.m_5661_(Component.m_237113_("You do not have Faction Access."), true); return; } if (!faction.hasTerritory()) { player.m_5661_(Component.m_237113_("The Faction Leader must establish territory first."), true); return; } if (!data.isChunkDiscovered(player.m_20148_(), msg.dimension(), msg.chunkX(), msg.chunkZ())) { player.m_5661_(Component.m_237113_("Explore that chunk before expanding into it."), true); return; } int max = ServerConfig.FACTION_TERRITORY_MAX_EXPANSIONS.get(); if (!data.canExpandTerritory(faction, msg.dimension(), msg.chunkX(), msg.chunkZ(), max)) { player.m_5661_(Component.m_237113_("That chunk cannot be expanded yet. Territory expands one connected layer at a time."), true); return; } int cost = FactionService.territoryExpansionEmeraldCost(faction); if (!FactionService.consumeEmeralds(player, cost)) { player.m_5661_(Component.m_237113_("You need " + cost + " Emeralds for this expansion."), true); return; } if (!data.expandTerritory(faction.id(), player.m_20148_(), msg.dimension(), msg.chunkX(), msg.chunkZ(), max)) { FactionService.refundEmeralds(player, cost); player.m_5661_(Component.m_237113_("Territory could not be expanded."), true); return; } FactionService.log("TERRITORY-EXPAND faction={} manager={} dimension={} chunk=({}, {}) expansion={}/{} emeraldCost={}", faction.id(), player.m_20148_(), msg.dimension(), msg.chunkX(), msg.chunkZ(), faction.territoryExpansionCount(), max, cost); player.m_5661_(Component.m_237113_("Territory expanded. " + faction.territoryExpansionCount() + "/" + max), true); FactionEvents.syncAllTerritoryPresence(player.m_20194_()); FactionService.sendSnapshot(player, FactionDataPacket.OpenTarget.DIPLOMACY); }
+    private static void expandTerritory(ServerPlayer player, FactionSavedData data, FactionSavedData.Faction faction, FactionTerritoryActionPacket msg) {
+        if (!faction.canFactionAccess(player.m_20148_())) { tell(player, "You do not have Faction Access."); return; }
+        if (!faction.hasTerritory()) { tell(player, "The Faction Leader must establish territory first."); return; }
+        if (!data.isChunkDiscovered(player.m_20148_(), msg.dimension(), msg.chunkX(), msg.chunkZ())) { tell(player, "Explore that chunk before expanding into it."); return; }
+        int max = ServerConfig.FACTION_TERRITORY_MAX_EXPANSIONS.get();
+        if (!data.canExpandTerritory(faction, msg.dimension(), msg.chunkX(), msg.chunkZ(), max)) { tell(player, "That chunk cannot be expanded yet. Territory expands one connected layer at a time."); return; }
+        int cost = FactionService.territoryExpansionEmeraldCost(faction);
+        if (!FactionService.consumeEmeralds(player, cost)) { tell(player, "You need " + cost + " Emeralds for this expansion."); return; }
+        if (!data.expandTerritory(faction.id(), player.m_20148_(), msg.dimension(), msg.chunkX(), msg.chunkZ(), max)) { FactionService.refundEmeralds(player, cost); tell(player, "Territory could not be expanded."); return; }
+        FactionService.log("TERRITORY-EXPAND faction={} manager={} dimension={} chunk=({}, {}) expansion={}/{} emeraldCost={}", faction.id(), player.m_20148_(), msg.dimension(), msg.chunkX(), msg.chunkZ(), faction.territoryExpansionCount(), max, cost);
+        finishTerritoryChange(player, "Territory expanded. " + faction.territoryExpansionCount() + "/" + max);
+    }
 }
